The row-binding code in the outcome-type list adapter is harder to read and change than it needs to be. The selected and unselected branches repeat the same two setter calls and differ only in which colours they pass. The resource lookup chain is spelled out four times. The holder's text field is named as if it showed a time, though it holds the area label. Callers of getItem must cast the result.

The binding logic should read as one clear step, with each colour choice made in one place. The visible result must stay exactly as it is today.

Today getView inflates item_area_list when no view is recycled. It looks up the TextView with id tv_area and the LinearLayout with id ll_area, stores them in a ViewHolder set as the tag, and reads the name from outComeTypeList.get(position).getCgname(). An if/else then paints the row. When selectedPosition equals position, the text becomes white and the background becomes textcolor_hint_color. Otherwise the text becomes unify_textColor and the background becomes white.

The behaviour is right, including the recycling case the inline comment describes. The shape is awkward, though. Both branches call setTextColor and setBackgroundColor on the same two views. They differ only in the colour resource ids. Each of the four calls repeats mContext.getResources().getColor(...). A future change to the highlight style means touching two branches and keeping them symmetric by hand.

The holder field tv_time is also misleading. It is bound to R.id.tv_area and shows cgname, so a reader has to check the findViewById call to learn what it holds.

My plan is to let the ViewHolder own its own setup and binding. It gets a constructor that takes the inflated row and finds tv_area and ll_area. It also gets a bind method that takes the name and a boolean meaning "this row is selected". Inside bind, each colour is picked with a single conditional: white or unify_textColor for the text, textcolor_hint_color or white for the background. Each setter is then called exactly once.

The repeated resource chain moves into one small private helper on the adapter that turns a colour resource id into a colour int. ViewHolder is a non-static inner class, so it can call that helper directly. I am deliberately not resolving the colours once in the constructor and storing them. That would change when resources are read and adds state for no readability gain. The goal here is only to say things once.

I also considered leaving the if/else and just pulling the resource chain into the helper. That would still leave two mirrored pairs of setter calls, which is the real duplication.

The other option is a single method returning both colours. That needs a pair type or two out-values, which is heavier than two conditionals.

Two smaller cleanups serve the same purpose. First, getItem now declares CostOutComeTypeBean.ListBean as its return type. Java allows that covariant return when overriding BaseAdapter's Object getItem. getView can then use getItem(position).getCgname() instead of reaching into the list itself. Existing callers that cast the result keep compiling, since the cast is merely redundant. Second, the holder field is renamed tv_area to match the view id it holds. ViewHolder is a package-private inner class used only here, so the rename cannot break other code. The one known caller, IndicatorSystemActivity, only builds the adapter with a context and a list, and the constructor does not change.

The inline comment about both branches resetting text and background would become false once the branches are gone. I am moving its content into a doc comment on bind. It will say that text and both colours are set on every bind, and it keeps the same example. The class header still holds after the change: rows are inflated once and the holder is cached in the tag. setSelectedPosition is untouched, including its note that the caller must refresh the list.

To check the outcome with values, take selectedPosition 2 and a list of six entries. Under the present lines, row 2 gets white text on textcolor_hint_color, and rows 0, 1, 3, 4 and 5 get unify_textColor on white. Under the new lines, bind receives true only for position 2. The conditionals yield white and textcolor_hint_color for that row and unify_textColor and white for the others, so the result is identical.

With selectedPosition still at its initial -1, no position matches. Every row gets false and is painted unhighlighted, as before. The recycling example also holds: a view that showed row 0 while it was selected and is reused for row 7 gets bind(name, false), so its text and background are reset.

A test should bind one holder twice, first with selected true and then with false. It should assert that the text colour and background both return to unify_textColor and white. It should also assert that getView for the selected position yields white text on textcolor_hint_color.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CostOutComeTypeBean.ListBean getItem(int position) {
         return outComeTypeList.get(position);
     }
 
@@ -49,29 +49,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_area_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_area);
-            viewHolder.ll_area = (LinearLayout) convertView.findViewById(R.id.ll_area);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String cgname = outComeTypeList.get(position).getCgname();
-        viewHolder.tv_time.setText(cgname);
-
-        // Both branches reset text and background; e.g. with selectedPosition 0, a view reused
-        // from row 0 for row 7 goes back to unified text on white.
-        if (selectedPosition == position) {
-            viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.ll_area.setBackgroundColor(mContext.getResources().getColor(R.color.textcolor_hint_color));
-        } else {
-            viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.unify_textColor));
-            viewHolder.ll_area.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        viewHolder.bind(getItem(position).getCgname(), selectedPosition == position);
 
         return convertView;
     }
@@ -83,8 +70,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     class ViewHolder {
-        TextView tv_time;
+        TextView tv_area;
         LinearLayout ll_area;
+
+        ViewHolder(View itemView) {
+            tv_area = (TextView) itemView.findViewById(R.id.tv_area);
+            ll_area = (LinearLayout) itemView.findViewById(R.id.ll_area);
+        }
+
+        /**
+         * Sets text and both colors on every bind; e.g. with selectedPosition 0, a view reused
+         * from row 0 for row 7 goes back to unified text on white.
+         */
+        void bind(String cgname, boolean selected) {
+            tv_area.setText(cgname);
+            tv_area.setTextColor(resolveColor(selected ? R.color.white : R.color.unify_textColor));
+            ll_area.setBackgroundColor(resolveColor(selected ? R.color.textcolor_hint_color : R.color.white));
+        }
     }
 }
